The sorcery table's button can be clicked as fast as the mouse allows. Each click sends a message to the server and also runs the action on the client, so a double-click or a held burst fires the action several times over. The arrow between the book and the button is only decoration and never shows that anything is happening. After a press, further presses should be ignored for a short while. During that time the arrow should fill from left to right, so the player can see when the table is ready again.

Today the button's lambda in m_7856_ does two things on every press. It sends a SorceryTableGUIButtonMessage with id 0 and the table's x, y, z to the server. Then it calls SorceryTableGUIButtonMessage.handleButtonAction directly on the client with the same arguments. Nothing stands between a click and those two calls. Three clicks inside a second produce three packets and three local runs of the action. The screen gives no sign that the first click did anything, so a player who is unsure will click again.

The arrow is the obvious place to give that sign. In m_7286_ it is drawn whole every frame: a 22 by 15 blit of arrow.png at offset 89, 44, from u, v 0, 0, with a region equal to its texture size. It sits between the book at 52, 44 and the button at 106, 17, which is where a progress indicator would normally go in a crafting-style panel. It has no state at all.

The fix has two halves that belong together. The first is a per-screen cooldown counter in ticks. A press that finds it at zero runs the action as before and sets it to a fixed length. A press that finds it above zero returns at once and sends nothing. The second half is drawing. While the counter is above zero, the arrow is drawn faded at full width. Then its left part is drawn again at full strength, up to a width that grows as the cooldown runs out. When the counter is zero the arrow is drawn exactly as it is now.

Something has to count the ticks. The screen already overrides m_181908_ and only calls super there. That is the per-tick hook for a container screen, so decrementing the counter there, after the super call, is the natural spot. I considered counting frames in m_88315_ instead. That would tie the cooldown to frame rate: a fast machine would finish in a fraction of the time a slow one needs. Ticks give the same length everywhere.

The guard goes at the top of the lambda, before both the packet and the local call. Both halves of the action are then throttled together, and the existing comment about the action running on both sides stays true. I also thought about disabling the button widget during the cooldown. That would change how the button looks and how it reacts to hover, and the drawn arrow already carries the feedback. Swallowing the press inside the lambda is the smaller and more local choice. The button still looks clickable during the cooldown, but the fill makes it clear that the table is busy.

For smooth drawing I compute the filled width from the elapsed ticks plus partialTicks, which m_7286_ already receives. The elapsed time is the cooldown length minus the remaining ticks, plus partialTicks. The width is 22 times elapsed divided by the length, truncated to an int and clamped to the range 0 to 22. I put this in a small private helper next to m_181908_, because it reads the counter and the constants together.

Take a worked example with a length of 40 ticks. Right after a press the counter is 40; a frame with partialTicks 0 gives elapsed 0 and a width of 0, so only the faded arrow shows. Twenty ticks later the counter is 20. A frame with partialTicks 0.5 gives elapsed 20.5, and 22 times 20.5 over 40 is 11.275, so 11 columns are drawn at full strength. With one tick left and partialTicks 0.99, elapsed is 39.99 and the width is 21. On the next tick the counter reaches 0 and the plain full arrow is drawn again. Under the present code every one of those frames draws the full 22 by 15 arrow, and every click in that window would send another packet.

For the partial blit I keep using m_280163_ exactly as the file does, with the texture size held at 22 by 15 while the region width shrinks. That cuts the image instead of squashing it, so the filled part lines up column for column with the faded copy underneath. The faded copy uses RenderSystem.setShaderColor with alpha 0.35 while blending is still on. The colour is set back to 1, 1, 1, 1 straight after, before the filled part and before the existing disableBlend. Nothing later in the frame inherits the faded colour. I also hold the arrow ResourceLocation in a local, since it is now used up to twice in one pass.

Some edge cases. The counter lives on the screen instance. A window resize calls m_7856_ again and builds a new button, but the counter survives because the screen object is the same. The new lambda reads the same field. Closing the screen and opening a new one starts at zero. That is acceptable: reopening costs the player more effort than a double-click, and the server is still the authority on what the action does. A width of 0 would be an empty blit, so I skip that call when the width is not positive. The clamp keeps partialTicks from pushing the width past 22 on the last frame.

Callers see no change in signatures. MenuScreens still builds the screen through the same three-argument constructor. The existing test that renders with partialTicks 0 and the cursor over the button still gets the tooltip. The hover bounds and the tooltip call are untouched, and a fresh screen has a counter of 0, so the arrow draws as before. The Escape handling in m_7933_ is not involved.

A test should open the screen and press the button twice before any tick passes. The second press must not send a message or run the action. The test should then advance 40 ticks through m_181908_ and check that a third press goes through. A rendering check at a known counter value and partialTicks could also confirm the width, for example 11 at 20 remaining with 0.5.

Several comments become false and need mending. The class comment describes every press as sending the message; it should now mention the cooldown and the filling arrow. The comment above the book and arrow blits says both are drawn whole from u, v 0, 0. That stays true for the book, but the arrow is now only whole when idle, so the comment is split and the arrow's behaviour during the cooldown is described.

I keep the length as a named constant rather than a bare 40 in the lambda, and the arrow width as a constant shared by the helper. The fill and the blit then agree on the 22 columns, and the cooldown length can later be tuned in one place without touching the drawing code.

@@ -4,7 +4,9 @@
  * background, book and arrow images, then shows a tooltip while the cursor is over the button
  * area, and m_280003_ adds the title label. m_7856_ builds the one image button: pressing it sends
  * a SorceryTableGUIButtonMessage with id 0 to the server, runs handleButtonAction locally, and the
- * button is stored in the guistate map shared with the menu class.
+ * button is stored in the guistate map shared with the menu class. Each accepted press starts a
+ * short cooldown, counted down in m_181908_, during which further presses are ignored and the
+ * arrow fills from left to right to show how long is left.
  */
 package net.mcreator.keystonesorcery.client.gui;
 
@@ -42,6 +44,23 @@
 	private final Player entity;
 
 	ImageButton imagebutton_bookrender;
+
+	/**
+	 * Length in ticks of the pause after a press, during which the button does nothing and the
+	 * arrow fills up.
+	 */
+	private static final int SORCERY_COOLDOWN_TICKS = 40;
+
+	/**
+	 * Width in pixels of the arrow image, and so of the arrow when it is completely filled.
+	 */
+	private static final int ARROW_WIDTH = 22;
+
+	/**
+	 * Ticks left before the button accepts another press; 0 means it is ready. Kept on the screen
+	 * so it survives m_7856_ running again on a resize.
+	 */
+	private int sorceryCooldown = 0;
 
 	public SorceryTableGUIScreen(SorceryTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,10 +101,23 @@
 		// The panel size is passed both as the region and as the texture size, so the whole image
 		// is drawn unscaled at the panel's top-left corner (f_97735_, f_97736_).
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The book (16 by 16 at offset 52, 44) and the arrow (22 by 15 at offset 89, 44) are each
-		// drawn whole, from u, v 0, 0.
+		// The book (16 by 16 at offset 52, 44) is drawn whole, from u, v 0, 0.
 		guiGraphics.m_280163_(new ResourceLocation("keystone_sorcery:textures/screens/book.png"), this.f_97735_ + 52, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("keystone_sorcery:textures/screens/arrow.png"), this.f_97735_ + 89, this.f_97736_ + 44, 0, 0, 22, 15, 22, 15);
+		// The arrow (22 by 15 at offset 89, 44) is drawn whole while the button is ready. During
+		// the cooldown it is drawn faded, and its left part is drawn again at full strength up to
+		// the filled width; keeping the texture size at 22 by 15 cuts the image instead of
+		// squashing it.
+		ResourceLocation arrow = new ResourceLocation("keystone_sorcery:textures/screens/arrow.png");
+		if (this.sorceryCooldown > 0) {
+			RenderSystem.setShaderColor(1, 1, 1, 0.35F);
+			guiGraphics.m_280163_(arrow, this.f_97735_ + 89, this.f_97736_ + 44, 0, 0, ARROW_WIDTH, 15, ARROW_WIDTH, 15);
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+			int filled = arrowFillWidth(partialTicks);
+			if (filled > 0)
+				guiGraphics.m_280163_(arrow, this.f_97735_ + 89, this.f_97736_ + 44, 0, 0, filled, 15, ARROW_WIDTH, 15);
+		} else {
+			guiGraphics.m_280163_(arrow, this.f_97735_ + 89, this.f_97736_ + 44, 0, 0, ARROW_WIDTH, 15, ARROW_WIDTH, 15);
+		}
 		RenderSystem.disableBlend();
 
 	}
@@ -104,6 +136,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counting in ticks keeps the cooldown the same length whatever the frame rate.
+		if (this.sorceryCooldown > 0)
+			this.sorceryCooldown--;
+	}
+
+	/**
+	 * Returns how many columns of the arrow to draw at full strength, from 0 right after a press
+	 * up to ARROW_WIDTH when the cooldown ends. partialTicks smooths the fill between ticks.
+	 */
+	private int arrowFillWidth(float partialTicks) {
+		float elapsed = SORCERY_COOLDOWN_TICKS - this.sorceryCooldown + partialTicks;
+		int width = (int) (ARROW_WIDTH * elapsed / SORCERY_COOLDOWN_TICKS);
+		return Math.max(0, Math.min(ARROW_WIDTH, width));
 	}
 
 	@Override
@@ -124,6 +169,11 @@
 		// half of the image gives the hovered look.
 		this.imagebutton_bookrender = new ImageButton(this.f_97735_ + 106, this.f_97736_ + 17, 34, 24, 0, 0, 24,
 				new ResourceLocation("keystone_sorcery:textures/screens/atlas/imagebutton_bookrender.png"), 34, 48, (e) -> {
+					// Presses during the cooldown are ignored, so neither the packet nor the
+					// direct call below runs again until the arrow has filled.
+					if (this.sorceryCooldown > 0)
+						return;
+					this.sorceryCooldown = SORCERY_COOLDOWN_TICKS;
 					// The action runs on both sides: once through the packet on the server, and
 					// once right away on the client through the direct call below.
 					KeystoneSorceryMod.PACKET_HANDLER.sendToServer(new SorceryTableGUIButtonMessage(0, x, y, z));
